The Postgres import writes straight into the Derby database with no way to check the source data first. One null exit column makes parseInt throw and stops the run partway. The rooms inserted before that point stay behind, and only the first bad value is ever shown.

I want a `--dry-run` argument. It should read and map every room, report every exit it cannot read or translate, and insert nothing. Both modes should end with a summary of those counts. An unrecognised argument should print usage and stop, so a typo cannot start a real import. Running with no arguments must behave as it does now.

Today `main` ignores its arguments completely and runs straight into a real import. It opens both connections and prepares the select and the insert. It runs the select once to fill `room_map`, then runs it again and calls `insert_room.executeUpdate()` for each row. The only safeguards are two things that happen during that second pass. An exit whose old id has no entry in the map prints "ERROR! unable to translate room " followed by the id, and the import carries on. An exit column that is null arrives as a null byte array, is replaced by an empty one and becomes the empty string, so `Integer.parseInt( s )` throws a `NumberFormatException`. That exception goes to the outer catch, gets printed as a stack trace, and ends the loop.

That second case is the real weakness. The comment just above the parse says so: a null exit "stops the whole import". Every row before the bad one has already gone through `executeUpdate`, and probably each insert commits on its own under Derby's default auto-commit. So a failed run leaves a partial set of rooms in the target. Running again then adds duplicates under new generated ids. The operator learns about one bad row per attempt and has to fix the source and try again, each time dirtying the target.

What I want is a way to exercise the whole pipeline without writing anything. That pipeline is both select passes, the ISO-8859-1 decoding, the CASE-swapped exit values and the map lookup. The run should also collect every problem in one go. A `--dry-run` argument does this. It costs one boolean and two counters in `main`, and the loops keep their structure.

I considered skipping the Derby connection and the insert preparation entirely in a dry run. I decided against it. Opening the embedded database and preparing the insert changes no rows in it. Preparing the statement also checks that the target `room_t` still has the columns named in the insert. That is a useful thing for a dry run to confirm, and it keeps the statement's construction untouched. So in a dry run the only thing skipped is `executeUpdate`. The parameters are still bound, which is harmless because the statement is never executed.

The parse needs different behaviour per mode. In a real import I keep the current behaviour exactly: the `NumberFormatException` is rethrown and ends the run as before. I don't want a real import to quietly write rows with missing exits. In a dry run the exception is caught. The message names the field and the raw value, a counter goes up, and a `continue` moves to the next field. That leaves that parameter unbound, or still holding the previous row's value, for this row, which doesn't matter because nothing executes. The untranslated-exit branch gets its own counter next to its existing message. Its behaviour is otherwise the same: the old id is kept in `s`.

Argument parsing is a loop over `args`. `--dry-run` sets the flag, and `--help` prints usage and returns. Anything else prints "Unknown argument: " with the value, then the usage line, and returns before any connection is opened. Rejecting unknown arguments matters here. If a mistyped `--dryrun` were silently ignored, the user would get the very real import they were trying to avoid. With an empty array, as the test harness passes, the loop does nothing, `dry_run` stays false, and the program runs as it does today.

The per-row progress line currently reads "Inserting record #" with the counter and the original id. In a dry run that wording would be misleading, so it says "Checking" instead and "Inserting" otherwise. The mapping pass prints "Mapping a to b" in both modes, unchanged.

After the insert loop I add a summary in both modes. It gives the number of rooms processed, followed by the untranslated and unreadable exit counts. In a dry run it also states that nothing was inserted. This is the one new output a plain run produces. It appears only when the loop completes, because a real run that hits a bad exit still leaves through the outer catch before reaching it.

Two example rows make the difference concrete. Take a row with roomid 7 whose `exit_n` is null. The select's CASE leaves the null as null, so `getBytes( "use_exit_n" )` returns null, `bytes` becomes empty and `s` is "". Under the present lines, `parseInt( "" )` throws. The stack trace is printed, rows before 7 are already in Derby, and rows after it are never looked at. Under the new lines without the flag, the same thing happens. With `--dry-run` the output is "ERROR! unreadable exit use_exit_n value ''", and `bad_exits` becomes 1. The rest of row 7 and all later rows are still checked, and the summary reports 1 unreadable exit.

Now take a row whose `exit_e` is 35 when no room 35 exists in `room_t`. `room_map[35]` is still -9, so both old and new code print "ERROR! unable to translate room 35" and keep "35" as the value. The new code also increments `untranslated`, so the closing line counts it.

There are edge cases I am leaving alone. An exit or roomid of 30000 or more still overflows `room_map` with an `ArrayIndexOutOfBoundsException` in both modes, as it does now. Catching that would be a separate concern. Exit values of 0 and -1 still pass through untouched because of the `oldid > 0` test. I also have to correct the comment above the parse. It currently says a null exit always stops the import, and that now holds only outside a dry run. I extend the file's header comment to mention the flag.

A test should pin down four things. First, an empty argument array still performs inserts and prints the summary. Second, `--dry-run` against a source with a null exit reaches the summary with an unreadable count of one and leaves the Derby `room_t` row count unchanged. Third, an unknown argument returns before any connection is attempted. Fourth, the untranslated count matches the number of "unable to translate" messages. The existing harness call with `new String[0]` keeps compiling and behaving as before, apart from the added closing line.

@@ -3,6 +3,9 @@
  * cheesedb, renumbering rooms as 1..n in roomid order. The same select runs twice. The first pass
  * builds an old-to-new id map, and the second inserts each row with its exit ids rewritten through
  * that map. The select also flips y around 20000 and swaps the exit codes 0 and -1.
+ *
+ * With --dry-run both passes still run and every exit is checked, but no row is inserted. Bad
+ * exits are reported and counted instead of stopping the run, and a summary is printed at the end.
  */
 package net.dorvotia.cheeselab3;
 
@@ -15,6 +18,23 @@
     public static void main( String[] args ) {
         Connection postgres;
         Connection derby;
+
+        // No arguments means a real import, as before. Anything unrecognised stops before connecting,
+        // so a mistyped flag can never start a real import by accident.
+        boolean dry_run = false;
+        for( int i=0; i<args.length; i++ ) {
+            if( args[i].equals( "--dry-run" ) ) {
+                dry_run = true;
+            } else if( args[i].equals( "--help" ) ) {
+                println( "Usage: ImportPostgres [--dry-run]" );
+                println( "  --dry-run  read and check every room, report bad exits, insert nothing" );
+                return;
+            } else {
+                println( "Unknown argument: "+args[i] );
+                println( "Usage: ImportPostgres [--dry-run]" );
+                return;
+            }
+        }
 
         try {
             Class.forName( "org.apache.derby.jdbc.EmbeddedDriver" );
@@ -68,6 +88,10 @@
             ResultSet rooms;
 
             int cnt = 0;
+            // Counted in both modes. Unreadable exits can only be counted in a dry run, because a
+            // real import still stops at the first one.
+            int untranslated = 0;
+            int bad_exits = 0;
             // Indexed by old roomid, so old ids must be below 30000. The value -9 marks an id with
             // no mapping.
             int[] room_map = new int[30000];
@@ -95,7 +119,7 @@
             cnt = 0;
             while( rooms.next() ) {
                 cnt++;
-                println( "Inserting record #"+cnt+" origid: "+rooms.getString( "roomid" ) );
+                println( ( dry_run ? "Checking" : "Inserting" )+" record #"+cnt+" origid: "+rooms.getString( "roomid" ) );
 
                 for( int i=0; i<fields.length; i++ ) {
 					// Decoding as ISO-8859-1 keeps each byte as one char. A null column becomes an
@@ -106,10 +130,21 @@
 					}
 					String s = new String( bytes, "ISO-8859-1" );
 
-                    // A null exit column gives an empty string, and parseInt then throws, which
-                    // stops the whole import.
+                    // A null exit column gives an empty string, and parseInt then throws. In a real
+                    // import that still stops the whole run. In a dry run the value is reported and
+                    // counted, and checking carries on with the next field.
                     if( fields[i].startsWith( "use_exit" ) ) {
-                        int oldid = Integer.parseInt( s );
+                        int oldid;
+                        try {
+                            oldid = Integer.parseInt( s );
+                        } catch( NumberFormatException nfe ) {
+                            if( !dry_run ) {
+                                throw nfe;
+                            }
+                            println( "ERROR! unreadable exit "+fields[i]+" value '"+s+"'" );
+                            bad_exits++;
+                            continue;
+                        }
                         // Only positive ids are translated. After the CASE, 0 and -1 pass through
                         // unchanged.
                         if( oldid > 0 ) {
@@ -117,6 +152,7 @@
                             // An untranslatable exit keeps its old id.
                             if( newid == -9 ) {
                                 println( "ERROR! unable to translate room "+oldid );
+                                untranslated++;
                             } else {
                                 s = Integer.toString( newid );
                             }
@@ -127,8 +163,18 @@
                     insert_room.setString( i+1, s );  
                 }   
 
-                insert_room.executeUpdate();
+                // A dry run binds the values but never executes, so the target stays untouched.
+                if( !dry_run ) {
+                    insert_room.executeUpdate();
+                }
             }   
+
+            if( dry_run ) {
+                println( "Dry run: checked "+cnt+" rooms, nothing inserted" );
+            } else {
+                println( "Inserted "+cnt+" rooms" );
+            }
+            println( untranslated+" exits could not be translated, "+bad_exits+" exits were unreadable" );
         } catch( Exception e ) {
             e.printStackTrace();
         }
